A task cancelled before its worker thread picks it up never reports anything. onInterrupted and onFinally do not run, so screens that clear a spinner or a "task running" field in onFinally can stay stuck. An Error thrown from call() vanishes the same way, with no callback and no log. Every task started with execute() should end with exactly one report on the main thread, however it ends. A cancelled task should be reported as interrupted as soon as cancel succeeds, and its late result should be dropped.

Today execute() wraps runInBackground in a FutureTask<Void> and hands it to the cached thread pool. All reporting happens inside runInBackground. It calls call(), then posts either the success branch or the exception branch to the main-thread handler. That ties every callback to one condition: runInBackground has to actually run and reach a catch that matches.

There are two ways it fails to. FutureTask.run() does nothing if the task was cancelled before a worker started it. If cancel() lands in the short window between EXECUTOR.execute(future) and a pool thread picking the task up, runInBackground never runs. Then onInterrupted and onFinally are never called. The second gap is that runInBackground catches only Exception. A StackOverflowError or OutOfMemoryError thrown from call() escapes into FutureTask, which stores it as the failure of a FutureTask<Void> that nobody reads. Nothing is logged and onFinally never runs.

Cancellation during the work is also clumsy. With cancel(true) the worker is interrupted, but the callback depends on what call() does next. A blocking read that throws InterruptedIOException goes to onInterrupted with that exception. A call() that ignores the interrupt and returns normally goes through the isCancelled() check on the main thread. A call() that turns the interrupt into some other IOException goes to onException, as if the work had really failed. In every case nothing is reported until call() gets around to returning.

FutureTask already has a hook that fires exactly once for every way a task can end: done(). It runs after a normal result, after a thrown Throwable, and after a successful cancel(), including a cancel before run() ever started. So I want to stop wrapping a Void runnable. Instead I wrap the task itself, since BackgroundTask is already a Callable<ResultT>. The anonymous FutureTask<ResultT> overrides done() and passes itself to a private deliver method. The constructor argument this still refers to the BackgroundTask, because arguments are evaluated in the enclosing scope. Inside done(), this is the FutureTask.

deliver calls get(), which cannot block at that point because done() only runs once the state is final, and sorts out the outcome. A value goes to a reportSuccess runnable. A CancellationException goes to reportFailure as it is. For an ExecutionException I unwrap the cause when it is an Exception, so a RuntimeException or IOException from call() reaches onException exactly as it does today. When the cause is an Error, I pass the ExecutionException itself, whose cause is the Error. onException takes an Exception, so this wrapper is the only way to get an Error to it without changing its signature. The compiler still requires InterruptedException to be caught. It cannot really occur here, but if it did, handling it as an interruption is the sensible choice.

reportFailure keeps the existing choice between interruption and failure. It adds CancellationException to InterruptedException and InterruptedIOException as the types that go to onInterrupted, and it always calls onFinally in a finally block. reportSuccess keeps the old success branch: an exception from onSuccess goes to onException, followed by onFinally. The isCancelled() check in that branch no longer has a purpose. A FutureTask that produced a value can no longer be cancelled, since cancel() returns false once the state is final. So I remove isCancelled() along with runInBackground.

I considered a smaller option: keep runInBackground, catch Throwable, and check isCancelled() in execute(). That still misses the queued-cancel window, because nothing runs when the worker skips the task. It also keeps cancellation tied to how quickly call() notices the interrupt. done() covers both gaps with one mechanism. I also considered rethrowing the Error on the main thread so the app crashes. That would turn failures that are silent today into crashes, which is a bigger behaviour change than this task asks for. Routing the Error to onException means it is at least logged by the Timber call in the default onException.

Some behaviour does change for cancellation, and callers should hear about it. When cancel() returns true, done() runs right away on the cancelling thread, and onInterrupted receives a CancellationException. It no longer receives the InterruptedException or InterruptedIOException that call() may throw later. Whatever call() eventually returns or throws is discarded by FutureTask, so onSuccess and onException never run for a cancelled task. The authentication and registration tasks in the account screens call cancel(true), and probably expect that no success callback arrives afterwards. That now holds by construction, and the report arrives promptly.

Some paths stay as they are. A failing onPreExecute still goes to onException and onFinally without queuing anything. cancel() without execute() still throws UnsupportedOperationException. Tasks used through Single.defer call call() directly and never touch the future, so the services that use them are unaffected. A call() that throws InterruptedIOException without being cancelled still goes to onInterrupted through reportFailure. done() may run on a pool thread or on whatever thread called cancel(). Handler.post is safe from any thread, so every callback still runs on the main looper.

Here are two examples. Suppose cancel(true) is called immediately after execute(), before the pool starts the task. Under the present lines nothing is ever posted, and onFinally never runs. Under the new lines, done() fires inside cancel() and posts reportFailure with a CancellationException. Then onInterrupted runs, which by default forwards to onException and logs, followed by onFinally. Now suppose call() recurses until it throws StackOverflowError. Under the present lines there is silence. Under the new lines, onException receives an ExecutionException whose cause is the StackOverflowError, and then onFinally runs.

A test should pin down exactly one onFinally per execute() in four cases: a normal result, an exception from call(), an Error from call(), and a cancel before the worker starts. A latch in call() can hold the worker so the cancel timing is deterministic. It should also check that cancel(true) during a blocked call() produces onInterrupted with a CancellationException and no later onSuccess, even if call() returns a value after the interrupt.

The javadoc has to follow. The class comment should say that reporting happens exactly once and covers tasks cancelled before they start and Errors from call(). The execute() and cancel() comments should describe when the report arrives and what is dropped. The onInterrupted comment should list the three exception types it can now receive.

@@ -6,6 +6,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -15,7 +16,9 @@
 /**
  * Runs {@link #call()} on a background thread and reports back on the main thread: onSuccess with
  * the result, onException for a failure (onInterrupted when the task was cancelled or interrupted),
- * and onFinally in every case. onPreExecute runs on the calling thread before the work is queued.
+ * and onFinally in every case, exactly once per execute(). A task cancelled before it starts, or one
+ * whose call() fails with an Error, is reported as well instead of ending silently. onPreExecute
+ * runs on the calling thread before the work is queued.
  * It is also a plain Callable, so Single.defer can take one and call() it directly.
  *
  * @param <ResultT> The result type of the task.
@@ -24,11 +27,12 @@
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
     protected final Handler handler = new Handler(Looper.getMainLooper());
-    private FutureTask<Void> future;
+    private FutureTask<ResultT> future;
 
     /**
      * Queues the task. A failing onPreExecute goes to onException and onFinally, and call() is not
-     * run.
+     * run. Otherwise exactly one report is posted to the main thread once call() returns, fails, or
+     * the task is cancelled.
      */
     public void execute() {
         try {
@@ -38,13 +42,19 @@
             onFinally();
             return;
         }
-        future = new FutureTask<>(this::runInBackground, null);
+        future = new FutureTask<ResultT>(this) {
+            @Override
+            protected void done() {
+                deliver(this);
+            }
+        };
         EXECUTOR.execute(future);
     }
 
     /**
-     * Cancels a task started with execute(). Its result, if it still arrives, goes to onInterrupted
-     * instead of onSuccess.
+     * Cancels a task started with execute(), whether it is still queued or already running. When
+     * this returns true, onInterrupted with a CancellationException and then onFinally are posted
+     * at once; whatever call() still returns or throws afterwards is dropped.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future == null) {
@@ -53,38 +63,44 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
-    private boolean isCancelled() {
-        return future != null && future.isCancelled();
+    /**
+     * Called once by the future when it is done, on a worker thread or on the thread that
+     * cancelled it. The future has already completed, so get() does not block.
+     */
+    private void deliver(FutureTask<ResultT> task) {
+        try {
+            final ResultT result = task.get();
+            handler.post(() -> reportSuccess(result));
+        } catch (ExecutionException e) {
+            // An Error from call() cannot go to onException as it is, so it arrives wrapped.
+            final Throwable cause = e.getCause();
+            final Exception failure = cause instanceof Exception ? (Exception) cause : e;
+            handler.post(() -> reportFailure(failure));
+        } catch (CancellationException | InterruptedException e) {
+            handler.post(() -> reportFailure(e));
+        }
     }
 
-    private void runInBackground() {
+    private void reportSuccess(ResultT result) {
         try {
-            final ResultT result = call();
-            handler.post(() -> {
-                try {
-                    if (isCancelled()) {
-                        onInterrupted(new CancellationException());
-                    } else {
-                        onSuccess(result);
-                    }
-                } catch (Exception e) {
-                    onException(e);
-                } finally {
-                    onFinally();
-                }
-            });
-        } catch (final Exception e) {
-            handler.post(() -> {
-                try {
-                    if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
-                        onInterrupted(e);
-                    } else {
-                        onException(e);
-                    }
-                } finally {
-                    onFinally();
-                }
-            });
+            onSuccess(result);
+        } catch (Exception e) {
+            onException(e);
+        } finally {
+            onFinally();
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        try {
+            if (e instanceof CancellationException || e instanceof InterruptedException
+                    || e instanceof InterruptedIOException) {
+                onInterrupted(e);
+            } else {
+                onException(e);
+            }
+        } finally {
+            onFinally();
         }
     }
 
@@ -95,7 +111,9 @@
     }
 
     /**
-     * Reported as an ordinary failure unless a subclass handles it.
+     * Receives a CancellationException for a cancelled task, or the InterruptedException or
+     * InterruptedIOException thrown by call(). Reported as an ordinary failure unless a subclass
+     * handles it.
      */
     protected void onInterrupted(Exception e) {
         onException(e);
